The vacation plan upgrade creates a new vacation rule for every plan that has entry rows, even when none of those rows points to a rule whose columns could be loaded. Such plans end up linked to a rule with no entries. Because the link is now filled, later runs no longer pick them up. Rows that cannot be resolved also leave gaps in the entry sequence numbers. Plans with no resolvable rule should be left untouched so a later run can still handle them. The entries that are copied should be numbered 1, 2, 3 without gaps.

Inside the upgrade loop, a plan is skipped only when it is a current version with status C or when its entryentity collection is empty. After that, a new wtp_varule object is generated and given a number and name with a suffix. The entry rows are then walked. A row whose vacationrule.id has no entry in map is skipped with continue. The rule is then saved through WTCCommonHisService.saveTimeHisModelData regardless of how many entries it got. The resulting boid is written into the plan's varule and, for a plan with datastatus "1", into the loaded current version as well.

This causes two problems. First, a plan can get a rule with no entries at all. This happens when every row refers to a rule id that the raw SQL in beforeUpgrade did not return. It also happens when beforeUpgrade returned early because vaRuleIdSet was empty, which leaves map empty and makes every plan's rows miss. The empty rule is saved anyway, and the plan's varule is then set. beforeUpgrade only loads plans whose varule is null or 0, so once varule is set the plan is never reconsidered, even after the missing rule data is fixed. An empty rule is worse than no rule, because it hides the problem. Second, seq is set from the loop index i + 1 while rows are being skipped. The existing comment already admits this: with three rows and the second skipped, the sequence numbers are 1 and 3.

I want one decision about which rows count, made before anything is generated or saved. A small private method, resolveRuleIds, walks the entry rows in order. It reads vacationrule.id the same way the loop does today and keeps only the ids whose map entry is present and non-empty. It uses the same CollectionUtils.isEmpty check on the row map. The upgrade loop calls it right after the empty-collection check. If the returned list is empty, the plan is skipped before generateEmptyDynamicObject runs, so no rule is saved and neither the plan nor its current version is updated.

The entry-building loop then walks the resolved list instead of the raw rows. Since every id in that list is known to be in map, the inner continue goes away and seq becomes the position in the resolved list plus one, so it has no gaps. The copied columns and basedataid are the same values as before, taken from the same rowMap, and basedataid is still the source rule id.

I considered keeping the original loop and only checking afterwards whether dynamicObjectCollection ended up empty. That would still run generateEmptyDynamicObject and build the suffixed name and number for nothing. It would also leave the gap in seq, because the index would still come from the raw rows. Renumbering afterwards by counting added entries is possible, but resolving first keeps "which rows count" in one place. That also makes it easy to test on its own.

Another option is to fail the whole run when a referenced rule is missing. But process runs upgrade inside a transaction and turns any exception into a KDBizException. One stale reference would then roll back the upgrade of every other plan, which is too harsh for a data migration that is meant to be rerun. Skipping the plan and writing one informational log line with its id is proportionate. The plan stays visible to the next run through the existing varule filter.

Example one: a plan has three rows pointing to rules 101, 102 and 103, and map holds 101 and 103. Today the new rule gets two entries with seq 1 and 3, and the plan is linked to it. With the change, resolveRuleIds returns [101, 103], the rule gets two entries with seq 1 and 2, and the plan is linked the same way. Example two: a plan has two rows pointing to 201 and 202, and neither is in map. Today a rule with zero entries is saved, and its boid goes into the plan's varule. With the change the list is empty, nothing is saved, and the plan keeps varule null or 0.

There are some edge cases. A row whose vacationrule is null probably yields 0 from getLong("vacationrule.id"). map never holds key 0 because beforeUpgrade skips null rules, so such rows are dropped exactly as before. Duplicate references to the same rule still give one entry per row, since the list keeps every resolved row and does not deduplicate. The current-version-with-status-C skip still comes first, so resolution is not even attempted for those. For a plan with datastatus "1" whose own rows resolve to nothing, the current version is no longer overwritten from that plan. That is the intended result, because there is no rule to point to.

The currentVersionMap built at the top of upgrade is unaffected. It still collects every loaded current version regardless of whether it will be skipped. The ordering concern in the existing comment about the shared instance still holds for plans that do get a rule.

Several comments have to follow the behaviour. The file header says that upgrade builds one rule "for each plan", which becomes "for each plan with at least one resolvable row". The comment on map should say that plans whose rows find nothing there get no rule. The comment at the vaRuleIdSet early return in beforeUpgrade says map stays empty, and it should now add that upgrade consequently skips every plan. The long comment about seq gaps and empty rules in the entry loop is replaced, since both statements stop being true.

Callers of execute see the same contract: a successful run still completes, and a failure still surfaces as KDBizException. The difference shows only in the data. Fewer rules are created, sequence numbers have no gaps, and some plans keep an empty varule.

A test should cover three things. A plan whose rows all reference rule ids absent from t_wtp_varule creates no wtp_varule record and keeps varule at null or 0, and a second run after the rule rows exist does link it. A plan with three rows where the middle rule is missing gets a rule whose entries carry seq 1 and 2 and basedataid values equal to the first and third rule ids. The existing failure-path assertion should still see KDBizException.

@@ -2,8 +2,10 @@
  * Gives vacation plans that have no vacation rule a rule of their own, built from the rules their
  * entry rows point to. beforeUpgrade loads those plans into vaPlanArr, collects the referenced
  * rule ids and reads the rules' columns by raw SQL into map. upgrade then reads that shared state,
- * so beforeUpgrade must run first. For each plan, upgrade builds one new wtp_varule record and
- * saves it through the history service to get a boid. It then writes that boid back to the plan
+ * so beforeUpgrade must run first. For each plan with at least one entry row whose rule was loaded
+ * into map, upgrade builds one new wtp_varule record and saves it through the history service to
+ * get a boid. Plans with no such row are left untouched, so a later run can still pick them up.
+ * It then writes that boid back to the plan
  * and, in some cases, to the plan's current version. process runs beforeUpgrade outside the
  * transaction, then runs upgrade and the date-range upgrade inside one transaction, so a failure
  * in either rolls back both.
@@ -58,7 +60,8 @@
      */
     private DynamicObject[] vaPlanArr;
     /**
-     * Maps a rule id (fid) to that rule's column values, keyed by SQL column name.
+     * Maps a rule id (fid) to that rule's column values, keyed by SQL column name. A plan whose
+     * entry rows find nothing here gets no new rule.
      */
     private Map<Long, Map<String, Object>> map = new HashMap<>(16);
 
@@ -127,6 +130,14 @@
             if(CollectionUtils.isEmpty(vaRuleEntryEntity)){
                 continue;
             }
+            // Only rows whose rule was loaded into map are copied. A plan with none of them keeps its
+            // empty varule, so no rule without entries is created and the plan stays selectable by
+            // beforeUpgrade on a later run.
+            List<Long> resolvedRuleIds = resolveRuleIds(vaRuleEntryEntity);
+            if (resolvedRuleIds.isEmpty()) {
+                LOG.info("VacationPlanUpgradeImpl skip plan without loaded vacation rule, id: " + vaPlan.getLong("id"));
+                continue;
+            }
 
             DynamicObject emptyDy = vaRuleHelper.generateEmptyDynamicObject();
             String hisversion = vaPlan.getString("hisversion");
@@ -167,16 +178,11 @@
             emptyDy.set("versionsource", "1");
 
             DynamicObjectCollection dynamicObjectCollection = emptyDy.getDynamicObjectCollection("entryentity");
-            for (int i = 0; i < vaRuleEntryEntity.size(); i++) {
-                DynamicObject vaRule = vaRuleEntryEntity.get(i);
-                long vaRuleId = vaRule.getLong("vacationrule.id");
-                // Rule ids not loaded into map are skipped, but seq still uses the position i + 1.
-                // If the second of three rows is skipped, the sequence numbers are 1 and 3. If
-                // every row is skipped, the rule is saved with no entries.
+            for (int i = 0; i < resolvedRuleIds.size(); i++) {
+                long vaRuleId = resolvedRuleIds.get(i);
+                // Every resolved id has a row in map, so seq follows the copied entries only and
+                // runs 1, 2, 3 without gaps even when some of the plan's rows were left out.
                 Map<String, Object> rowMap = this.map.get(vaRuleId);
-                if(CollectionUtils.isEmpty(rowMap)){
-                    continue;
-                }
                 DynamicObject entry = dynamicObjectCollection.addNew();
                 entry.set("seq", i + 1);
                 entry.set("vatype", rowMap.get("fvatypeid"));
@@ -213,6 +219,24 @@
                 vacationPlanHelper.updateDataOne(currentVersionDy);
             }
         }
+    }
+
+    /**
+     * Returns, in entry row order, the rule ids of the given rows whose columns were loaded into
+     * map. Rows without a vacation rule, or whose rule was not loaded, are left out. A rule
+     * referenced by several rows appears once per row.
+     */
+    private List<Long> resolveRuleIds(DynamicObjectCollection vaRuleEntryEntity) {
+        List<Long> resolvedRuleIds = new ArrayList<>(vaRuleEntryEntity.size());
+        for (DynamicObject vaRule : vaRuleEntryEntity) {
+            long vaRuleId = vaRule.getLong("vacationrule.id");
+            Map<String, Object> rowMap = this.map.get(vaRuleId);
+            if (CollectionUtils.isEmpty(rowMap)) {
+                continue;
+            }
+            resolvedRuleIds.add(vaRuleId);
+        }
+        return resolvedRuleIds;
     }
 
     private void beforeUpgrade() {
@@ -243,7 +267,8 @@
                 vaRuleIdSet.add(vaRuleId);
             }
         }
-        // With no rule ids there is nothing to query; map stays empty.
+        // With no rule ids there is nothing to query; map stays empty, so upgrade skips every plan
+        // and creates no rule.
         if (vaRuleIdSet.isEmpty()) {
             return;
         }
